The current-streak card in the study overview looks the same whether the streak is zero, running, or level with the user's longest streak, because its colour is always the same red. Make the colour reflect those states: muted when there is no streak, red while it runs, and the longest-streak card's yellow once it matches or beats that record. Numbers and labels must stay as they are.

The current-streak card prints `profile?.current_streak ?: 0` next to `Icons.Default.LocalFireDepartment` and always passes `Color(0xFFFF3B30)`. The colour therefore carries no information: a user whose streak has lapsed gets the same red flame as a user on day twelve. The longest-streak card has the comparison value, but nothing connects the two, so reaching a personal record goes unmarked. Everything needed to tell these states apart is already in the profile.

I want the colour to follow three cases: zero uses `MaterialTheme.colorScheme.outline`, a streak at or above the longest one uses the yellow of the longest-streak card, and anything between keeps the present red. I considered a badge or a "new record" label, but that needs new string resources and probably a change to `DetailedStatCard`, whereas the card already accepts a colour. The choice goes into a small private composable, `currentStreakColor`, because the muted colour comes from the theme and so has to be read during composition. The yellow becomes a shared constant, since the record state only makes sense if both cards use exactly the same value.

The order of the checks matters. With a null profile both values fall back to 0, and testing for a record first would paint an empty card yellow because 0 is at least 0. Testing for zero first avoids that, and it also covers a new user whose two values are both 0. I compare with "at least" rather than equality, so a longest value that lags behind the current one still counts as a record. A first-ever day, with both values at 1, also turns yellow; that is a true record, so I accept it.

For a profile with `current_streak` 4 and `longest_streak` 9, the card shows "4" in red today and still does afterwards. With 9 and 9 it shows "9" in red today and "9" in yellow afterwards. With 0 and 9 it goes from a red "0" to a muted "0". The visible difference before a profile arrives is that the flame starts muted instead of red. The number, title, unit and icon of the card do not change, and the longest-streak card keeps its yellow in every case. The state is also not conveyed by colour alone, because both numbers remain on screen.

The helper takes `Int` parameters, which is probably the type of both profile fields given their `?: 0` fallbacks, but I still have to check that against `UserProfileResponse`. Tests should pin down a null profile, a zero streak with a non-zero record, a streak one day short of the record, a tie, and a current value above the longest. The null and tie cases matter most, because they are the ones that break if the checks are reordered or the comparison becomes strict.

@@ -30,6 +30,23 @@
 
 import com.quavemex.app.R
 import com.quavemex.app.data.remote.dto.UserProfileResponse
+
+/** Colour of the longest-streak card, shared with a current streak that has reached the record. */
+private val RecordStreakColor = Color(0xFFFFD60A)
+
+/** Colour of a current streak that is running but still short of the record. */
+private val ActiveStreakColor = Color(0xFFFF3B30)
+
+/**
+ * Picks the colour of the current-streak card. Zero is checked first, so an unavailable profile,
+ * where both values fall back to 0, reads as no streak rather than as a record.
+ */
+@Composable
+private fun currentStreakColor(currentStreak: Int, longestStreak: Int): Color = when {
+    currentStreak <= 0 -> MaterialTheme.colorScheme.outline
+    currentStreak >= longestStreak -> RecordStreakColor
+    else -> ActiveStreakColor
+}
 
 /** Study overview item of the statistics tab: two rows of stat cards built from the profile. */
 @Composable
@@ -66,13 +83,18 @@
                 Modifier.weight(1f)
             )
             // Uses the same day unit as the study-days card. Only the value source, icon and
-            // colour differ.
+            // colour differ. The colour follows the state of the streak: muted at zero, and the
+            // same as the longest-streak card once that record is reached.
+            val currentStreak = profile?.current_streak ?: 0
             DetailedStatCard(
                 stringResource(R.string.profile_streak_days),
-                "${profile?.current_streak ?: 0}",
+                "$currentStreak",
                 stringResource(R.string.profile_day_unit),
                 Icons.Default.LocalFireDepartment,
-                Color(0xFFFF3B30),
+                currentStreakColor(
+                    currentStreak = currentStreak,
+                    longestStreak = profile?.longest_streak ?: 0
+                ),
                 Modifier.weight(1f)
             )
         }
@@ -91,7 +113,7 @@
                 "${profile?.longest_streak ?: 0}",
                 stringResource(R.string.profile_day_unit),
                 Icons.Default.EmojiEvents,
-                Color(0xFFFFD60A),
+                RecordStreakColor,
                 Modifier.weight(1f)
             )
             // Unlike the day counts, a missing level falls back to 1 rather than 0, so an
